CustomViewPager sizes itself to the page at currentItem, but only when something happens to measure it. Nothing in the class asks for a new measurement while the user swipes or when the page changes. After a swipe between two pages that are already loaded, the pager can keep the previous page's height, so a taller page is cut off or a shorter one leaves empty space. We want the pager's height to move smoothly from one page's height to the next during a swipe, and to end at the height of the page that is shown.

The height of the pager is decided only in onMeasure. It asks the adapter for the fragment at currentItem, measures that fragment's view through getMeasureExactly, and passes the resulting exact spec to super.onMeasure. That is correct at the moment it runs, but the class never asks for it to run again. If the neighbouring page is already attached, moving to it changes the scroll position without necessarily triggering a layout, so the height from the previous page can stay in place.

Calling requestLayout when a page is selected would repair the final height, but the height would still change in one jump while the page is sliding in. ViewPager already reports the left page and a fractional offset through onPageScrolled, and those two values are exactly what an interpolation needs. I therefore remember them in scrollPosition and scrollOffset, request a layout when either changes, and let onMeasure derive the height from them. This works for every caller without each of them having to register a page listener.

Take page 0 with a content height of 600 pixels and page 1 with 1000, and a swipe from 0 to 1. At offset 0.25 currentItem is still 0, so the present code gives 600 if it is measured at all. The new code computes 600 plus a quarter of the 400 difference, which is 700. When the swipe ends at position 1 with offset 0, the present code gives 1000 only if some other layout happens to follow. The new code requests that layout itself and returns 1000, without measuring a page beyond it.

The less obvious case is a finger held after dragging a full page width. The scroll position is then page 1 with offset 0, while currentItem can still be 0 until the finger is lifted. If offset 0 simply meant currentItem, the pager would snap back to 600 there, and there might be no further scroll callback to correct it after release. So the height at offset 0 comes from scrollPosition, and currentItem is only the fallback.

The fallback matters in several situations. Before any scroll callback scrollPosition is -1, which is outside the adapter's range, so the first measurement uses currentItem as it does today. A smooth scroll across several pages can pass positions that are not loaded, and calling instantiateItem for those would create fragments from inside a measure pass. I only look up pages within offscreenPageLimit of currentItem, which is the window ViewPager normally keeps loaded. If either page of the pair is outside it or has no view yet, the currentItem path runs, including the requireView call that throws when its view is missing.

The timing of the request needs care, because ViewPager also calls onPageScrolled from its own first layout, where a direct requestLayout can be lost. Posting the request avoids that, at the price of one extra layout pass after the first one. The comparison with the stored values prevents a loop, since a layout that does not move the scroll position requests nothing further. I store the values before calling super, so a listener that changes the page from inside the callback does not have its newer position overwritten.

The cost is a layout request for each scroll movement, with up to two pages measured at full height for it. The pages are measured with the same specs each time, so the platform can probably reuse most of that work, but long pages on slow devices should still be checked. WalletRevampLayoutBinding exposes the pager as a field of this type, and both constructors keep their signatures, so inflation and that field keep working.

A test should use pages of fixed, different heights. It should pin down the resting height of the initial page, an intermediate height at a known offset, and the final height after a swipe between two loaded pages. It should also cover a full-width drag that is still held, and a jump across several pages, where no fragment outside the loaded window may be created.

@@ -8,13 +8,32 @@
 import com.crashlytics.android.Crashlytics
 
 /**
- * This class helps us to get view pager as per fragment height
+ * This class helps us to get view pager as per fragment height. During a swipe the height moves
+ * from that of the page being left to that of the page coming in.
  */
 class CustomViewPager : ViewPager {
+
+    // Left visible page and its scrolled fraction, -1 until the pager reports a position.
+    private var scrollPosition = -1
+    private var scrollOffset = 0f
 
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
+
+    /**
+     * Remembers the scroll position and asks for a new height whenever it changes
+     */
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        if (position != scrollPosition || offset != scrollOffset) {
+            scrollPosition = position
+            scrollOffset = offset
+            // Posted because ViewPager also calls this from its own layout pass, where a direct
+            // request can be lost.
+            post { requestLayout() }
+        }
+        super.onPageScrolled(position, offset, offsetPixels)
+    }
 
     /**
      * Measures the child with the given width and returns an exact height spec for it
@@ -25,6 +44,29 @@
         // Unspecified height lets the child report its full content height.
         child.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         return View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Returns the content height of a loaded page, or null if the page is not available
+     */
+    private fun getPageHeight(position: Int, widthMeasureSpec: Int): Int? {
+        val pagerAdapter = adapter ?: return null
+        if (position !in 0 until pagerAdapter.count) return null
+        // Pages further away are not loaded, and measuring must not create them.
+        if (Math.abs(position - currentItem) > offscreenPageLimit) return null
+        val page = pagerAdapter.instantiateItem(this, position) as? Fragment
+        val view = page?.view ?: return null
+        return View.MeasureSpec.getSize(getMeasureExactly(view, widthMeasureSpec))
+    }
+
+    /**
+     * Returns the height between the two visible pages, or null if one of them is not available
+     */
+    private fun getScrolledHeight(widthMeasureSpec: Int): Int? {
+        val startHeight = getPageHeight(scrollPosition, widthMeasureSpec) ?: return null
+        if (scrollOffset == 0f) return startHeight
+        val endHeight = getPageHeight(scrollPosition + 1, widthMeasureSpec) ?: return null
+        return startHeight + ((endHeight - startHeight) * scrollOffset).toInt()
     }
 
     /**
@@ -53,16 +95,20 @@
                 widthMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             }
-            // Asks the adapter for the fragment at the current position, so the pager takes the
-            // height of the visible page only.
+            // The height follows the scroll position. The fragment at the current position is the
+            // fallback when there is no scroll position yet or a page is not loaded.
+            val scrolledHeight = getScrolledHeight(widthMeasureSpec)
             val fragment = adapter?.instantiateItem(this, currentItem) as? Fragment
-            if (fragment != null) {
+            if (scrolledHeight != null) {
+                heightMeasureSpec =
+                    View.MeasureSpec.makeMeasureSpec(scrolledHeight, View.MeasureSpec.EXACTLY)
+            } else if (fragment != null) {
                 // Throws if the fragment has no view yet; the catch below then keeps the first
                 // measurement.
                 val view: View = fragment.requireView()
                 heightMeasureSpec = getMeasureExactly(view, widthMeasureSpec)
             }
-            // Measures again with the exact child height so the pager wraps the current page.
+            // Measures again with the exact height so the pager wraps the visible pages.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (e: Exception) {
             Crashlytics.logException(e)
